On the recent-searches page, scrolling the list leaves the keyboard covering the lower rows. Even if the user closes it, the next update of the rows brings it straight back unless that update asks for it to be hidden. Browsing the rows and the feed means fighting the keyboard.

Dragging the list should put the keyboard away, whether the page is a tab or stands alone. It should then stay away while rows keep updating, including after the screen is recreated. Once the user changes or clears the text in the search bar, updates should bring the keyboard up as they do today.

The keyboard is decided in one place today, at the end of `showData`. Every `PreSearchUiState.Data` goes through the same two-way choice: if `state.hideKeyboard` is true the page calls `hideKeyboard()`, otherwise it calls `sharedViewModel?.showKeyBoard()`. There is no third outcome, so a state that has no opinion about the keyboard still raises it.

Nothing on the list itself touches the keyboard either. The `RecyclerView` gets a layout manager and a `ConcatAdapter` of the search rows and the feed, and no scroll listener. A user who drags down to read the feed does so with the keyboard over the lower part of the page. If they close it by hand, the next `Data` state opens it again.

So there are two needs, and the first is useless without the second. Hiding the keyboard on a drag is easy, but rows probably arrive in several updates, and any of them with `hideKeyboard` false would undo it. The page has to remember that the user has moved from typing to browsing, and `showData` has to respect that.

Take the keyword "sho" as an example. The user types it, drags the list, and then a `Data` state arrives with `hideKeyboard` false. Under the present lines the drag does nothing to the keyboard, and the state calls `showKeyBoard()`. Under the new lines the drag sets `isBrowsing` to true and calls `hideKeyboard()`. The same state then fails `!keyboardGate.isBrowsing`, so neither branch runs and the keyboard stays down.

If the user then types one more letter, `SearchTextUpdated` arrives with "shoe". That differs from the remembered "sho", so `isBrowsing` goes back to false, and the next state with `hideKeyboard` false raises the keyboard exactly as now. The gate has to be told before `createDataBasedOnQuery` is called, because the view model may publish new rows right away and those should already see the page as typing again.

One alternative is to have the view model set `hideKeyboard` once it hears of a drag. I decide against it because that flag actively hides the keyboard. If the user taps the search bar after browsing, the system opens the keyboard, and a late state with `hideKeyboard` true would close it under their fingers. What browsing needs is for the page to do nothing, which only the fragment's own branch can express. A state that really asks for hiding still gets it, since that check stays first.

For detecting the gesture I want `SCROLL_STATE_DRAGGING` and not `onScrolled`. A programmatic `scrollToPosition` can cause `onScrolled`, and so can a layout change, yet neither says anything about what the user is doing. The dragging state is only entered by a finger on the list. It is also entered when the content is too short to move, which is fine, because the user has still shown that they want the keyboard out of the way.

The return to typing needs more care than resetting on every `SearchTextUpdated`. When the screen is recreated, the search bar probably gets its text back and may report it again, and the interaction flow may also repeat its last value; I still have to check both on the container's side. A plain reset would treat that echo as typing. Remembering the last keyword and reacting only to a different one avoids the problem in either case.

An empty search bar needs the same treatment. Before anything is typed the remembered keyword is null, while the bar may well report empty text. I therefore turn empty text into null before comparing, so an untouched bar that reports itself does not end browsing. Deleting "sho" down to nothing is still a real change, because the remembered "sho" differs from null. `ClearText` always ends browsing and forgets the keyword, since tapping clear is an explicit return to the search bar.

`FireSearch` stays as it is. Submitting a keyword is not a wish to type more, and if the user was browsing before they submitted, there is no reason to raise the keyboard afterwards. Typing something different is still what ends browsing.

Recreation matters because a rotation while reading the feed would otherwise start with `isBrowsing` false, and the first rows to arrive would raise the keyboard again. With saved state, a page rotated after "sho" and a drag comes back with `isBrowsing` true and "sho" remembered. A repeated "sho" from the bar then changes nothing, while "shoe" ends browsing. Both values have to be saved, because the flag alone would be reset by that first repeat. A page opened fresh has no saved state and behaves as it does now.

The page runs both as the container's recent tab and opened directly with a `SEARCH_MODE`. In the second case `sharedViewModel` is null, so `showKeyBoard()` is never reached, but `hideKeyboard()` is the fragment's own call and works in both. I attach the listener without checking for a container. No argument or constructor changes, so whoever opens the page does so as before.

I put the rules in a small class, `SearchKeyboardGate`, instead of spreading two loose fields over the callbacks. The flag and the keyword only make sense together, and four events act on them: a drag, a keyword, a clear and a restore. The fragment keeps the gate as a field, so it also outlives a view that is destroyed and rebuilt, while the listener is attached to each new list.

Tests should pin the gate first. A drag sets `isBrowsing`, the same keyword again leaves it set, a different keyword or a clear resets it, and empty text before any typing leaves it set. A round trip through a `Bundle` should keep both values. On the fragment, the case worth having is a `Data` state with `hideKeyboard` false after a drag, which must not call `showKeyBoard()`, next to the same state without a drag, which must.

@@ -4,7 +4,8 @@
  * escape hatch) above the pre-search feed. Typing, submitting and clearing in the container's
  * search bar reach it through the container's view model; a chosen search goes back the same way,
  * or through passBackResultsV2 when the page stands alone. Deep-link launches open the results or
- * brand channel here instead.
+ * brand channel here instead. Dragging the list puts the keyboard away, and updated rows leave it
+ * away until the text in the search bar changes.
  */
 package com.dravador.presearch.recent
 
@@ -57,6 +58,23 @@
      * go on to whoever opened the search.
      */
     private var categoryResults: Bundle? = null
+    /**
+     * Knows whether the user is typing or browsing the rows, so that updated rows do not bring
+     * the keyboard back over a list being read.
+     */
+    private val keyboardGate = SearchKeyboardGate()
+    /**
+     * Puts the keyboard away when a finger drags the list. Scrolling done by the page itself
+     * never enters the dragging state, so it leaves the keyboard alone.
+     */
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                keyboardGate.onRowsDragged()
+                hideKeyboard()
+            }
+        }
+    }
 
     private val isHosted: Boolean
         get() = parentFragment is PreSearchContainerFragment
@@ -65,6 +83,7 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, PreSearchViewModelFactory(this, localExperience))
             .get(PreSearchViewModel::class.java)
+        keyboardGate.restoreFrom(savedInstanceState)
         if (isHosted) {
             sharedViewModel = ViewModelProvider(requireParentFragment()).get(PreSearchContainerViewModel::class.java)
         }
@@ -89,6 +108,7 @@
         listView = view.findViewById<RecyclerView>(R.id.pre_search_list).apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = ConcatAdapter(preSearchAdapter, feed)
+            addOnScrollListener(browseListener)
         }
 
         viewModel.uiData.onEach { state ->
@@ -132,9 +152,16 @@
 
         sharedViewModel?.searchBarInteraction?.onEach { action ->
             when (action) {
-                is SearchBarInteraction.SearchTextUpdated -> viewModel.createDataBasedOnQuery(action.keyword)
+                // The gate hears of a change first: the view model may answer with new rows at once.
+                is SearchBarInteraction.SearchTextUpdated -> {
+                    keyboardGate.onKeyword(action.keyword)
+                    viewModel.createDataBasedOnQuery(action.keyword)
+                }
                 is SearchBarInteraction.FireSearch -> viewModel.fireSearch(action.keyword)
-                SearchBarInteraction.ClearText -> viewModel.onClearText()
+                SearchBarInteraction.ClearText -> {
+                    keyboardGate.onCleared()
+                    viewModel.onClearText()
+                }
             }
         }?.observeOnStartIn(viewLifecycleOwner)
     }
@@ -157,7 +184,9 @@
         state.toolBarSuffix?.let { sharedViewModel?.setSearchSuffix(requireContext().getString(it)) }
         if (state.hideKeyboard) {
             hideKeyboard()
-        } else {
+        } else if (!keyboardGate.isBrowsing) {
+            // While browsing the keyboard is left as it is: not raised over the rows, and not
+            // closed either if the user has just tapped the search bar.
             sharedViewModel?.showKeyBoard()
         }
     }
@@ -202,6 +231,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keyboardGate.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         listView = null
         feedAdapter = null
@@ -219,3 +253,62 @@
     override fun getEventScreenProperties(): EventProperties<String, Any> =
         (parentFragment as? PMFragment)?.takeIf { isHosted }?.getEventScreenProperties() ?: super.getEventScreenProperties()
 }
+
+/**
+ * Decides whether updated rows may bring the keyboard up. Dragging the rows starts browsing;
+ * a different keyword or a cleared search bar ends it.
+ */
+internal class SearchKeyboardGate {
+
+    /**
+     * True from a drag of the rows until the text in the search bar changes.
+     */
+    var isBrowsing = false
+        private set
+
+    /**
+     * The keyword the search bar last reported, null while the bar is empty.
+     */
+    private var lastKeyword: String? = null
+
+    fun onRowsDragged() {
+        isBrowsing = true
+    }
+
+    /**
+     * The search bar may report the text it already had, for instance when the screen is
+     * recreated. Only a different keyword counts as typing.
+     */
+    fun onKeyword(keyword: String?) {
+        val typed = keyword?.takeIf { it.isNotEmpty() }
+        if (typed != lastKeyword) {
+            lastKeyword = typed
+            isBrowsing = false
+        }
+    }
+
+    fun onCleared() {
+        lastKeyword = null
+        isBrowsing = false
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(KEY_BROWSING, isBrowsing)
+        outState.putString(KEY_LAST_KEYWORD, lastKeyword)
+    }
+
+    /**
+     * Takes over what [saveTo] stored; a page opened fresh has no saved state and starts typing.
+     */
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState != null) {
+            isBrowsing = savedState.getBoolean(KEY_BROWSING)
+            lastKeyword = savedState.getString(KEY_LAST_KEYWORD)
+        }
+    }
+
+    private companion object {
+        const val KEY_BROWSING = "PRE_SEARCH_BROWSING"
+        const val KEY_LAST_KEYWORD = "PRE_SEARCH_LAST_KEYWORD"
+    }
+}
